When the process screen's layout is out of step with its binding, bind stops at the first required child it cannot find and names only that one. The comment in bind already admits that a missing tv_cancel_apply hides whether tv_header_title is present. Anyone fixing a broken layout variant has to fix one view, rebuild and run again to find the next. Binding should check every required child and report all the missing ones in one exception. A single missing view should keep exactly today's message, and a fully valid layout should bind as it does now.

Today bind works in a labelled block called missingId. It sets a shared int id before each of four lookups, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block says it plainly: if tv_cancel_apply is missing, tv_header_title is never checked. The exception therefore describes the first failure only. It says nothing about the rest of the layout.

The cause is the control flow itself. The shared id variable and the break both assume there is exactly one thing to report. Fixing that means the lookups must stop short-circuiting and must record what they find. I want each lookup to run unconditionally. A null result appends that lookup's R.id constant to a list of missing ids. Only after all four lookups have run does bind decide between throwing and building the object.

I considered keeping the labelled block and a counter, but that still loses which ids failed. I also considered building the message string during the lookups. Keeping a List<Integer> of ids is cleaner. The resource names are resolved only when something is actually missing, just as getResourceName runs today only on the failure path, and the happy path does no string work at all. Another option would be one exception per missing view, or suppressed exceptions, but callers catch or see a single NullPointerException today, and that type should stay.

The message needs care. Code or tests may match on "Missing required view with ID: " followed by a single name. So when exactly one id is missing, I keep that prefix word for word, and the output is identical to today's. When several are missing, the grammar of the old prefix would be wrong, so I use "Missing required views with IDs: " and join the names with ", ". The names stay in lookup order: layout_header, rv_process, tv_cancel_apply, tv_header_title. For the single-view case that means the reported view is the same one the old code would have reported.

To keep bind readable, I pull the joining into a small private static helper, describeIds. It takes the root view, for its Resources, and the list, and builds the string with a StringBuilder, adding a separator before every name but the first. It uses getResourceName just as the old code did, so names look the same as before, not raw numbers. The old comment about resource names rather than numbers moves onto this helper, where it is still true.

An example with a root that has layout_header and tv_cancel_apply but lacks rv_process and tv_header_title. Under the present lines, id is R.id.rv_process when the break fires, and the message is "Missing required view with ID: " followed by the resource name of rv_process, probably of the form package:id/rv_process. The missing tv_header_title goes unreported. Under the new lines, both lookups fail and are recorded. The message is "Missing required views with IDs: " followed by the name of rv_process, then ", ", then the name of tv_header_title.

A second example with only tv_cancel_apply missing. Old code: "Missing required view with ID: " plus the tv_cancel_apply name. New code: the list holds one id, so the singular prefix is chosen and the text is the same string. And when all four exist, the list stays empty and the constructor runs as before.

The ClassCastException behaviour has to stay as it is. The cast of rootView to BLRelativeLayout happens only in the return, after all children have been found, so a root of the wrong type with missing children still gets the NullPointerException first. I keep the cast and its comment after the missing check. I also state both exceptions in a javadoc on bind, since that is now the method's contract. Because the constructor call is reached only when the list is empty, every local passed to it is non-null, which matches the @NonNull fields.

Some things do not move. The fields, the constructor, getRoot and both inflate overloads are untouched. FreezerProgressListFragment calls inflate with its container and false, and it gets the same binding for a valid layout. The lookups still go through findChildViewById on the root, so headerTitle is still found from the root and not from headerLayout, as the field comment says. I pass the R.id constants straight to findChildViewById now that the shared id variable is gone. That is the same call with the same arguments.

A few small edits go with this. The file header says the first missing view is reported by name, which will no longer be true, so it needs to say that every missing one is reported together. The old comments inside bind about id being updated before each lookup and tv_header_title never being checked describe behaviour that is going away, so they are replaced with a comment on the new ordering. The list needs imports for java.util.ArrayList and java.util.List, placed after the existing third-party import.

Edge cases: if all four children are missing, the message lists four names in lookup order, separated by three ", " separators. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That is no worse than today, and with these four ids from R it should not happen. bind still takes a non-null root, and a null root fails at rootView.getResources() as before.

Tests should pin down four things. A complete layout binds and exposes all four views. A single missing view of each kind yields exactly the old message. Two missing views yield the plural prefix and both names in lookup order. A root of the wrong type with all children present still throws ClassCastException, and a root of the wrong type with missing children throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the header, list and text views of the tool_freezer_fragment_process
  * layout. The inflate overloads inflate the layout and pass its root to bind, and bind looks up
- * four required children in order. The object is built only if all four exist. Otherwise the first
- * missing one is reported by name in a NullPointerException.
+ * all four required children. The object is built only if all four exist. Otherwise every missing
+ * one is reported by name, together, in a single NullPointerException.
  */
 package com.example.component_tool.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.example.component_tool.R;
 import com.noober.background.view.BLRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolFreezerFragmentProcessBinding implements ViewBinding {
   @NonNull
@@ -73,44 +76,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of a tool_freezer_fragment_process root. Every child is looked
+   * up before anything is reported, so a root that lacks several of them names all of them at once.
+   *
+   * @throws NullPointerException if any required child is missing. The message gives the resource
+   *     name of each missing id, in lookup order and separated by ", ".
+   * @throws ClassCastException if every child is present but the root is not a BLRelativeLayout.
+   */
   @NonNull
   public static ToolFreezerFragmentProcessBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // Lookups run in order and id is updated before each one. If tv_cancel_apply is missing while
-    // layout_header and rv_process are present, the break leaves id as R.id.tv_cancel_apply and
-    // tv_header_title is never checked.
-    missingId: {
-      id = R.id.layout_header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, and each missing id is recorded in
+    // the order of the lookups: layout_header, rv_process, tv_cancel_apply, tv_header_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.layout_header);
+    if (headerLayout == null) {
+      missingIds.add(R.id.layout_header);
+    }
+
+    RecyclerView processList = ViewBindings.findChildViewById(rootView, R.id.rv_process);
+    if (processList == null) {
+      missingIds.add(R.id.rv_process);
+    }
+
+    TextView cancelApplyText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel_apply);
+    if (cancelApplyText == null) {
+      missingIds.add(R.id.tv_cancel_apply);
+    }
+
+    TextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.tv_header_title);
+    if (headerTitle == null) {
+      missingIds.add(R.id.tv_header_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a BLRelativeLayout.
+    return new ToolFreezerFragmentProcessBinding((BLRelativeLayout) rootView, headerLayout,
+        processList, cancelApplyText, headerTitle);
+  }
+
+  /**
+   * Joins the resource names of the given ids, not their numbers, in the order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_process;
-      RecyclerView processList = ViewBindings.findChildViewById(rootView, id);
-      if (processList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_apply;
-      TextView cancelApplyText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelApplyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a BLRelativeLayout.
-      return new ToolFreezerFragmentProcessBinding((BLRelativeLayout) rootView, headerLayout,
-          processList, cancelApplyText, headerTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Gives the resource name of the first missing id, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
